On a device without Gmail, tapping the support email option hands the message to whatever the system offers for a plain share. That can include chat and note apps, which have no use for the recipient address, so the message may never reach support. When Gmail is absent, the message should open directly in another installed mail app, with the user's default mail app preferred and the first available one used otherwise. Users with Gmail should notice no difference, and if no mail app can take the message, the system should still handle it as it does today.

The click handler builds a SEND intent and then looks through the activities that accept it for one worth targeting. The test is narrow: a package ending in ".gm" or an activity name containing "gmail". When a candidate passes, `info` is set and `setClassName` makes the intent explicit. When none passes, `info` stays null and `startActivity` receives an implicit intent, so the system decides where the message goes.

That last case is the weak one. SEND is the general sharing action, and the activities that accept it are not limited to mail apps. A chat or note app may well take the text and ignore the recipient stored in the EMAIL extra. The user believes support has been contacted when the text sits in a conversation or a draft note. For an action whose whole purpose is to write to a support address, landing in a mail app should not depend on one particular client.

I need a way to tell mail apps from the rest that does not rest on more name fragments. Android already gives one: an app that handles SENDTO with a `mailto:` address declares itself a mail app. Adding further patterns next to the ".gm" check would be shorter, but it would be a list to maintain by hand, and it would miss every client nobody thought of. Asking the package manager covers them all.

I could switch the whole message to SENDTO and let the system filter for me. I prefer not to, because mail apps differ in how they treat the subject and text extras on that action, and the styled body from `Html.fromHtml` is put on the SEND intent. So the `mailto:` query only identifies packages, and the target is still chosen from activities that the SEND query returned. Whatever gets targeted is therefore known to accept the intent actually being started.

Several mail apps may be installed, so the order matters. If the user has set a default for `mailto:`, that is the clearest sign of which app they write mail with, and it should win. `resolveActivity` with `MATCH_DEFAULT_ONLY` reports it. When no default is set, the same call can return the system's own chooser activity instead. I therefore use its answer only to move a package to the front while walking the real handlers, so a chooser that is not a handler never enters the list.

Take a device whose SEND candidates are `com.example.chat` and `com.example.mail`, where only the second handles `mailto:`. Under the present lines neither passes the Gmail test, `info` is null, `setClassName` is skipped and the system may offer the chat app. Under the new lines the mail packages are just `com.example.mail`, `pickMailApp` returns its candidate, and the intent goes straight there.

Now take two clients, `com.example.mailone` and `com.example.mailtwo`, found in that order, with the second set as default. Today the result is again an implicit intent. With the new lines `findMailPackages` yields `mailtwo` ahead of `mailone`, and the outer loop of `pickMailApp` goes over packages rather than candidates, so the default wins whatever order the candidates have. With no default set, `mailone` is targeted. If the default handles `mailto:` but does not accept the SEND intent, the search simply moves on to the next package.

The Gmail preference has to stay as it is. The loop keeps its matching and its rule that the last match wins; it only runs over a list held in a local, because the fallback needs the same candidates again. The fallback is consulted solely when `info` is null, so a device with Gmail never makes the extra queries. When neither step finds anything, the intent remains implicit, and `startActivity` still throws `ActivityNotFoundException` if nothing handles it.

One visible consequence deserves stating: someone without Gmail who would have been offered a choice of apps now goes directly into a mail client. I think that is right for a message to support. There is also a platform point that still has to be checked. On recent Android versions an app sees other packages only as far as its manifest allows, so the `mailto:` query probably needs a matching declaration there. If it comes back empty, the behaviour is the same as today, so nothing gets worse.

Tests should feed a fake package manager and capture the started intent. The cases to pin down are Gmail present beside another mail app, one mail app beside a chat app, two mail apps with and without a default, a resolver answer that is not among the handlers, and no mail app at all, where the component must stay unset. The comment about the implicit intent and the class description both need to mention the new step, since each describes Gmail as the only app ever targeted.

@@ -5,6 +5,7 @@
  * context and two fixed strings. The subject and body come from string resources, and a value that
  * starts with the four-character marker is passed through decodeString. Among the activities that
  * accept the intent, one whose package ends in ".gm" or whose name contains "gmail" is targeted.
+ * Failing that, one from another mail app is, with the user's default mail app tried first.
  * The static flowCounter and flowState fields are shared by all instances and kept in 0 to 127 by
  * the modulo steps.
  */
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.text.Html;
 import android.util.Base64;
 import android.view.Gravity;
@@ -23,6 +26,8 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareEmailClickListener implements View.OnClickListener {
     /**
@@ -130,9 +135,11 @@
             intent.putExtra("android.intent.extra.TEXT", Html.fromHtml(body));
             // Prefer the Gmail app when it is installed.
             ResolveInfo info = null;
-            // Flags 0 lists every activity that accepts this SEND intent; the loop never breaks,
-            // so when several match, the last match is the one targeted.
-            for (ResolveInfo candidate : activity.getPackageManager().queryIntentActivities(intent, 0)) {
+            PackageManager packageManager = activity.getPackageManager();
+            // Flags 0 lists every activity that accepts this SEND intent.
+            List<ResolveInfo> candidates = packageManager.queryIntentActivities(intent, 0);
+            // The loop never breaks, so when several match, the last match is the one targeted.
+            for (ResolveInfo candidate : candidates) {
                 if (!candidate.activityInfo.packageName.endsWith(".gm")) {
                     int next = flowCounter + 105;
                     flowState = next % 128;
@@ -151,9 +158,13 @@
                 int parity = next % 2;
                 info = candidate;
             }
-            // With no match the intent stays implicit for the system to resolve; if nothing
-            // handles it, startActivity throws ActivityNotFoundException and the dialog is not
-            // cancelled.
+            // Without Gmail, try the other mail apps before leaving the choice to the system.
+            if (info == null) {
+                info = pickMailApp(candidates, findMailPackages(packageManager));
+            }
+            // With no mail app either, the intent stays implicit for the system to resolve; if
+            // nothing handles it, startActivity throws ActivityNotFoundException and the dialog is
+            // not cancelled.
             if (info != null) {
                 intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
             }
@@ -171,6 +182,37 @@
         }
     }
 
+    // Lists the packages that open mailto: addresses, the user's default mail app first.
+    private static List<String> findMailPackages(PackageManager packageManager) {
+        Intent mailIntent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
+        // With no default set this can be the system's own chooser, which is not among the
+        // handlers below and so never gets into the list.
+        ResolveInfo preferred = packageManager.resolveActivity(mailIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        List<String> packages = new ArrayList<>();
+        for (ResolveInfo handler : packageManager.queryIntentActivities(mailIntent, 0)) {
+            String packageName = handler.activityInfo.packageName;
+            if (preferred != null && packageName.equals(preferred.activityInfo.packageName)) {
+                packages.add(0, packageName);
+            } else {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    // Returns the candidate belonging to the earliest possible mail package, or null if none does.
+    private static ResolveInfo pickMailApp(List<ResolveInfo> candidates, List<String> mailPackages) {
+        for (String mailPackage : mailPackages) {
+            for (ResolveInfo candidate : candidates) {
+                if (candidate.activityInfo.packageName.equals(mailPackage)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
